The expanded or collapsed look of a subscription row is spelled out in three separate places: opening or closing the tapped row, collapsing the previously open row, and rebinding a row in getView. Each repeats the same pairing of description visibility with arrow image. The look should be defined once so the three paths cannot drift apart. Row behaviour must not change.

Today a subscription row's state is drawn by hand wherever it changes. In the item click handler, an if/else on shouldOpen sets the description to VISIBLE with arrow_custom_down, or to GONE with arrow_custom_up. A few lines later the previously open row, if still on screen, is collapsed by looking up its description and arrow again and null-checking each separately. In getView an if/else picks the arrow image from selectedIndex == position, and a separate line sets the description visibility from the same comparison. All three encode one rule: an expanded row shows its description with the down arrow, and a collapsed row hides it with the up arrow. If someone later changes the drawables or adds a third visual cue, they have to find all three spots, and missing one would leave recycled rows and tapped rows looking different.

I want a small private helper that takes a description TextView, an arrow ImageView and a boolean, and applies that rule. The click handler can call it for the tapped row with shouldOpen and for the old row with false. getView can call it with selectedIndex == position. I also considered merging the two position walks, getAlertTypeAtPosition and getCategoryAtPosition, but they differ on purpose in where the compare sits relative to the increment, so folding them together would be riskier and is a separate concern. The two identical checked-change listeners are also duplicated, but that has nothing to do with expansion state, so I leave them for now.

The edge cases come from the collapse path. There the description and arrow are each null-checked on their own, because the child at the old index might be a header row or a view without one of them. The helper therefore has to skip each null view independently rather than bail out on the first. For the tapped row both views are already known to be non-null, and in getView the view holder's fields come from a cell_alert_type inflation, so the null checks are harmless there. The tablet handling in getView, which hides the arrow with setVisibility, stays separate: the helper only sets the image resource, so a hidden arrow still gets the right image for later.

As an example, start with selectedIndex at -1 and tap position 1. shouldOpen is true because the description is GONE, so the description becomes VISIBLE, the arrow becomes arrow_custom_down, and selectedIndex becomes 1. If position 2 is tapped next while row 1 is visible, row 2 opens the same way, and row 1's description goes GONE with arrow_custom_up, and selectedIndex becomes 2. When position 1 is later rebound, getView sees selectedIndex 2 and draws it collapsed. All of this is identical before and after; only where the rule is written changes.

A test should pin down that tapping a collapsed row expands it and collapses any other open row on screen, and that tapping the open row again collapses it and clears selectedIndex. It should also cover a rebind after scrolling: a row at a position other than selectedIndex comes back collapsed with the up arrow, and the selected row comes back expanded.

@@ -129,14 +129,7 @@
                     // current description visibility, not from selectedIndex.
                     boolean shouldOpen = alertTypeDescriptionTextView.getVisibility() != View.VISIBLE;
 
-                    if(shouldOpen) {
-                        alertTypeDescriptionTextView.setVisibility(View.VISIBLE);
-                        arrowImageView.setImageResource(R.drawable.arrow_custom_down);
-                    }
-                    else{
-                        alertTypeDescriptionTextView.setVisibility(View.GONE);
-                        arrowImageView.setImageResource(R.drawable.arrow_custom_up);
-                    }
+                    applyExpandedState(alertTypeDescriptionTextView, arrowImageView, shouldOpen);
                     // Collapsing the previously open row directly is only possible while it is on
                     // screen. If it has scrolled away, getView draws it closed later, because
                     // selectedIndex no longer matches it.
@@ -144,14 +137,8 @@
                         // child views are indexed relative to the first visible row
                         View oldView = finalListView.getChildAt(selectedIndex - finalListView.getFirstVisiblePosition());
                         if(oldView != null) {
-                            TextView oldDescTextView = (TextView) oldView.findViewById(R.id.alert_type_description_text_view);
-                            ImageView oldArrowImageView = (ImageView) oldView.findViewById(R.id.arrow_image_view);
-                            if (oldDescTextView != null) {
-                                oldDescTextView.setVisibility(View.GONE);
-                            }
-                            if (oldArrowImageView != null) {
-                                oldArrowImageView.setImageResource(R.drawable.arrow_custom_up);
-                            }
+                            applyExpandedState((TextView) oldView.findViewById(R.id.alert_type_description_text_view),
+                                    (ImageView) oldView.findViewById(R.id.arrow_image_view), false);
                         }
                     }
                     // selectedIndex is cleared when the row was just closed, so getView draws
@@ -160,6 +147,15 @@
                 }
             }
         });
+    }
+
+    // Shows or hides a subscription row's description and points its arrow to match. Either view
+    // may be null, as on a header row, and only that part is then skipped.
+    private void applyExpandedState(TextView theDescriptionTextView, ImageView theArrowImageView, boolean theIsExpanded){
+        if(theDescriptionTextView != null)
+            theDescriptionTextView.setVisibility(theIsExpanded ? View.VISIBLE : View.GONE);
+        if(theArrowImageView != null)
+            theArrowImageView.setImageResource(theIsExpanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
     }
 
     // Each category takes one row as a header, followed by one row per alert type.
@@ -297,11 +293,7 @@
 
             // The arrow and the description's visibility are both restored from selectedIndex,
             // so a recycled view does not keep the state it last had.
-            if(selectedIndex == position)
-                viewHolder.expandedArrowImageView.setImageResource(R.drawable.arrow_custom_down);
-            else
-                viewHolder.expandedArrowImageView.setImageResource(R.drawable.arrow_custom_up);
-            viewHolder.alertTypeDescriptionTextView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            applyExpandedState(viewHolder.alertTypeDescriptionTextView, viewHolder.expandedArrowImageView, selectedIndex == position);
 
             viewHolder.alertTypeTitleTextView.setText(alertType.getAlertTitle());
             viewHolder.alertTypeDescriptionTextView.setText(alertType.getDescription());
